When a load succeeds but brings nothing, the page that asked for it has no say in what happens. For the car reservation pages, a cancel tap that loads no cancellation reasons still opens the reason dialog, with nothing in it to choose. For the bus journeys, the list simply ends up empty.

Let whoever creates one of these callbacks optionally supply an action for that case. For cancellation reasons it should replace the empty dialog and run once the page's state layout has been updated; for bus journeys it should follow the list update. Callbacks created without it must behave exactly as they do now.

The three kinds involved treat every success alike. In kinds 4 and 5 the check is only whether the state is a `ResourceState.SuccessState`; if it is, the reasons are filled and `showCancellationReasons` is called, whatever came back. In kind 22 the data goes straight into `adapter.replaceItems`. None of them asks whether there was anything in the load, so an empty answer and a useful one take the same path.

For a cancellation that is awkward. The user taps cancel, the load succeeds, and a dialog opens that exists only to pick a reason, with no reason in it. For the journeys the result is milder: the progress bar goes away and the page probably just stays blank. In both cases the page that built the callback is the one that knows what to tell the user, and it currently has no hook for doing so.

I could fix the wording of the empty case here, for instance with a message shown by the dispatcher itself. I don't want that. The text belongs to the page, it needs a translated resource, and three different pages would hardly want the same one. Simply suppressing the dialog is worse still, because then a cancel tap would end with no visible reaction at all. An action supplied by the creator keeps the decision where the knowledge is, and a plain `Runnable` is enough since the action has nothing to receive.

The action becomes a fifth constructor argument, `whenEmpty`, next to the existing four-argument constructor, which now delegates with null. `GaldaVikFragment` creates its callback with four arguments and kind 22, so that call keeps compiling and leaves the action unset. The observers that hold a dispatcher only pass a single value to `invoke`, whose signature does not change. I don't want a new kind for this either: the behaviour is a variation on three existing kinds, and new numbers would mean copying their bodies.

The decision itself sits in one small method, `emptyActionApplies`. It is true only when an action was supplied and the loaded list is null or has no items. With no action it is always false, so kinds 4 and 5 still open the dialog even for an empty list, as they do today. That is deliberate: changing the outcome for creators who never asked for it would take away the only reaction their page has.

For the reasons I test the `reasons` list after `fillReasons` has run, not the raw payload. That list is what the dialog receives, so it is the right thing to judge: if the payload holds something but no usable reason ends up in the list, the dialog would be just as empty. For the journeys I test the very list handed to the adapter. A null there is still passed to `replaceItems` first, just as now; whether the adapter accepts null is something I would have to check, but this work does not alter it.

Order matters in kinds 4 and 5. The state layout is bound after the success branch, and the page's action may well want to show something in that same area. If it ran inside the success branch, binding the success state afterwards could wipe out what it had just put up. So the success branch only records the outcome in `nothingToPick`, and the action runs after the layout has been bound. The dialog keeps its present place, before the binding. In kind 22 the progress bar is already set by the time the list is replaced, so the action can follow `replaceItems` directly.

Take kind 4 with a success state whose data is an empty list, and assume the cached list ends up empty. Today `showCancellationReasons` is called with that empty list and then the layout is bound. With an action supplied, the dialog call is skipped, the layout is bound, and the action runs once. If two reasons are loaded instead, `emptyActionApplies` is false, the dialog opens with both, and the action never runs. For kind 22 with an empty list, the adapter still receives it, and the action then runs if there is one.

Some cases need care. A loading or failed state never reaches the check, so the action cannot fire for those; `nothingToPick` stays false. If `fragment.binding` is null, the layout is skipped but the action still runs, matching the dialog, which today does not depend on the binding either. An action that touches views therefore has to cope with a missing binding itself, which the page is able to do.

A test should pin down both sides. Without an action, an empty success still leads to the dialog call in kinds 4 and 5 and only to the adapter call in kind 22. With an action, it runs exactly once for an empty success, after the layout binding or the adapter call, and not at all for a loading state, a failure or a non-empty list. The class comment has to mention the option too, since it currently says without exception that the reason dialog opens.

@@ -26,19 +26,35 @@
  * tap on the PNR search page and on the my-reservations page): the reasons fill the fragment's
  * cached list and the reason dialog opens for the reservation; the page's state layout shows
  * every state. Kind 22 shows the bus journeys of GaldaVikFragment.
+ *
+ * <p>The creator may add an action for a load that succeeds with nothing in it. In kinds 4 and 5
+ * it runs instead of opening the reason dialog, after the state layout is updated; in kind 22 it
+ * runs after the list is replaced. Without it an empty load is treated like any other.
  */
 public final class LambdaDispatcher extends Lambda implements Function1 {
     public final Object first;
     public final Object second;
     public final Object third;
     public final int kind;
+    /** Runs when a load succeeds with nothing in it; null when the creator gave none. */
+    public final Runnable whenEmpty;
 
     public LambdaDispatcher(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    public LambdaDispatcher(Object first, Object second, Object third, int kind, Runnable whenEmpty) {
         super(1);
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+        this.whenEmpty = whenEmpty;
+    }
+
+    /** Whether the creator gave an action for an empty load and the loaded list is empty. */
+    private boolean emptyActionApplies(List<?> loaded) {
+        return whenEmpty != null && (loaded == null || loaded.isEmpty());
     }
 
     @Override
@@ -49,13 +65,21 @@
                 ArrayList<RentCarCancellationReasonItemModel> reasons = (ArrayList<RentCarCancellationReasonItemModel>) first;
                 RentCarPnrSearchFragment fragment = (RentCarPnrSearchFragment) second;
                 RentCarReservationResponseModel reservation = (RentCarReservationResponseModel) third;
+                boolean nothingToPick = false;
                 if (state instanceof ResourceState.SuccessState) {
                     fillReasons(reasons, ((ResourceState.SuccessState) state).getData());
-                    RentCarPnrSearchFragment.showCancellationReasons(fragment, reasons, reservation);
+                    nothingToPick = emptyActionApplies(reasons);
+                    if (!nothingToPick) {
+                        RentCarPnrSearchFragment.showCancellationReasons(fragment, reasons, reservation);
+                    }
                 }
                 RentCarPnrSearchBinding binding = fragment.binding;
                 if (binding != null && state != null) {
                     RentCarStateLayout.bindResource$default(binding.rentCarStateLayout, state, null, 4);
+                }
+                // After the state layout, so that it does not cover what the action shows.
+                if (nothingToPick) {
+                    whenEmpty.run();
                 }
                 return Unit.INSTANCE;
             }
@@ -64,13 +88,21 @@
                 ArrayList<RentCarCancellationReasonItemModel> reasons = (ArrayList<RentCarCancellationReasonItemModel>) first;
                 RentCarReservationFragment fragment = (RentCarReservationFragment) second;
                 RentCarReservationResponseModel reservation = (RentCarReservationResponseModel) third;
+                boolean nothingToPick = false;
                 if (state instanceof ResourceState.SuccessState) {
                     fillReasons(reasons, ((ResourceState.SuccessState) state).getData());
-                    RentCarReservationFragment.showCancellationReasons(fragment, reasons, reservation);
+                    nothingToPick = emptyActionApplies(reasons);
+                    if (!nothingToPick) {
+                        RentCarReservationFragment.showCancellationReasons(fragment, reasons, reservation);
+                    }
                 }
                 RentCarEmptyStateBinding binding = fragment.binding;
                 if (binding != null && state != null) {
                     RentCarStateLayout.bindResource$default(binding.rentCarStateLayout, state, null, 4);
+                }
+                // After the state layout, so that it does not cover what the action shows.
+                if (nothingToPick) {
+                    whenEmpty.run();
                 }
                 return Unit.INSTANCE;
             }
@@ -82,7 +114,11 @@
                 BusJourneyAdapter adapter = (BusJourneyAdapter) second;
                 binding.progress.setVisibility(state instanceof ResourceState.LoadingState ? View.VISIBLE : View.GONE);
                 if (state instanceof ResourceState.SuccessState) {
-                    adapter.replaceItems((List) ((ResourceState.SuccessState) state).getData());
+                    List journeys = (List) ((ResourceState.SuccessState) state).getData();
+                    adapter.replaceItems(journeys);
+                    if (emptyActionApplies(journeys)) {
+                        whenEmpty.run();
+                    }
                 }
                 return Unit.INSTANCE;
             }
